The splash tests leave the re-entry rule only partly pinned. The launcher-into-live-task case checks that the splash finishes without a layout. It would still pass if the splash started the alive service or opened another screen on the way out. Nothing tests that a stored first_launch flag is ignored on re-entry. Nothing tests that an intent with only half of the launcher signature still shows the splash. Nothing tests that an explicit stored true still counts as a first launch. These cases should be covered, and a missing service or activity should fail with a clear assertion instead of a crash.

The test class drives SplashScreenActivity through a small `start` helper. The helper sets the task-root answer on the shadow before `setup()` runs the lifecycle. Results are read from the shadow application's queues. `getNextStartedService` returns the next queued service start. `nextActivity` idles the main looper in 40 steps of 250 ms, so up to 10 s, and returns the first started activity or null. The four tests cover one case each: launcher into a live task, plain intent into a live task, first launch as task root, and later launch as task root.

The weakest test is `launcherStartIntoLiveTaskOnlyFinishes`. Its name promises that the splash only finishes, but it asserts only `isFinishing()` and a null `binding`. In that test nothing is stored under first_launch, so the run would otherwise count as a first launch. A splash that started AliveMonitorService before checking whether it was a re-entry would still pass. So would a splash that posted a delayed HomeActivity start before finishing. I want the test to assert what its name claims: the service queue is empty, and `nextActivity()` returns null after its full 10 s of looper time.

Take the launcher intent with `taskRoot` false and no stored flag. Today the test reads `isFinishing()` as true and `binding` as null, and stops there. With the sharper version, a service started before the re-entry check would give a non-null `getNextStartedService()`, and the test would fail on that line. A splash that truly only finishes gives null for both the service and the next activity.

The next gap is that the stored flag and the re-entry check are never combined. I am adding a case that stores first_launch as false and starts the launcher intent into a live task. In a task-root start, a stored false leads to HomeActivity. On re-entry the splash should still only finish: `isFinishing()` true, null `binding`, and `nextActivity()` null. This pins the order of the two rules from the other side.

`otherStartIntoLiveTaskShowsSplash` uses an intent with neither ACTION_MAIN nor CATEGORY_LAUNCHER. The comment there implies the re-entry check needs both parts. That is probably the usual check that the intent has the launcher category and the main action, but the test cannot tell that apart from a check on either part alone. I am adding two cases into a live task, each expecting a non-null `binding`. One uses ACTION_MAIN with the class set and no category. The other uses the class intent with CATEGORY_LAUNCHER added and no action. For example, `new Intent(Intent.ACTION_MAIN).setClass(app, SplashScreenActivity.class)` with `taskRoot` false should bind the layout. If the splash only looked at the action, it would finish with a null binding and the test would catch it. I am deliberately not asserting anything about finishing or navigation in these two cases. The existing suite does not establish what the shown splash does next, and I do not want to guess at it.

On the first_launch side, `firstLaunchStartsAliveService` covers only the missing key. The splash probably reads the flag with a default of true. An explicit stored true should behave the same, and a test for it guards against a read that treats "present" as "not first". I am adding that case, with the same assertion on the AliveMonitorService class name.

The existing service test currently calls `service.getComponent()` straight away. If no service was queued, the failure is a NullPointerException rather than a readable assertion. I am adding `assertNotNull(service)` before the class-name comparison in the existing test and in the new one. In `laterLaunchOpensHomeWithoutService`, `nextActivity()` can return null after 10 s, and `.getComponent()` on it would also throw. I am storing the result, asserting it is not null, and then comparing. This adds checks without loosening any existing assertion.

Storing the flag is now needed in three tests: stored false into a live task, stored true as task root, and the existing later-launch test. Rather than repeating the `getSharedPreferences("snap_edit", 0).edit().putBoolean(...).commit()` chain, I am moving it into a private helper that takes the value. The explanatory comment about MODE_PRIVATE and the synchronous `commit()` moves with it. The later-launch test calls the helper with false, so it stores exactly what it stored before. The file header describes the helpers, so it gets one sentence saying that the flag is written synchronously before the splash starts.

I considered a single parameterised test over intent variants, but the file uses plain JUnit 4 `@Test` methods with descriptive names. Separate methods keep each rule readable and keep the runner unchanged. I am also not adding a check that first launch rewrites first_launch to false. Nothing here shows whether the splash or a later screen clears that flag.

Edge cases to keep straight: Robolectric's `buildActivity` does not queue the splash itself as a started activity, so a null from `nextActivity()` in the live-task cases means that nothing else was launched. Each test runs in a fresh application, so values stored in one test do not leak into another. The `nextActivity()` wait of up to 10 s is looper time, not wall-clock time, so the extra null checks cost little. No production code or names change. Only the test class gains coverage.

@@ -3,7 +3,8 @@
  * first_launch flag. Each test builds the activity through start, which sets the task-root answer
  * before setup runs the lifecycle, so the splash's re-entry check sees that value. Results are
  * read from the shadow application's queues of started services and activities. nextActivity lets
- * main-looper time pass in steps until an activity start has been queued.
+ * main-looper time pass in steps until an activity start has been queued. storeFirstLaunch writes
+ * the flag synchronously before a test starts the splash.
  */
 package ixvelio.app.valvotec.splash;
 
@@ -47,6 +48,12 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashScreenActivity.class);
     }
 
+    private void storeFirstLaunch(boolean value) {
+        // The "snap_edit" file in mode 0 (MODE_PRIVATE). commit() writes synchronously, so the
+        // flag is stored before the splash reads it.
+        app.getSharedPreferences("snap_edit", 0).edit().putBoolean("first_launch", value).commit();
+    }
+
     private Intent nextActivity() {
         // 40 steps of 250 ms let up to 10 s of main-looper time pass. A null result means nothing
         // was started in that window.
@@ -66,6 +73,20 @@
         assertTrue(splash.isFinishing());
         // A null binding shows the splash finished without binding its layout.
         assertNull(splash.binding);
+        // Nothing is stored under first_launch, yet the re-entry check wins: no service starts and
+        // no other activity opens, even after nextActivity's 10 s of looper time.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void launcherStartIntoLiveTaskIgnoresStoredFlag() {
+        // A later launch as task root opens HomeActivity, but a re-entry still only finishes.
+        storeFirstLaunch(false);
+        SplashScreenActivity splash = start(launcher(), false);
+        assertTrue(splash.isFinishing());
+        assertNull(splash.binding);
+        assertNull(nextActivity());
     }
 
     @Test
@@ -76,21 +97,47 @@
     }
 
     @Test
+    public void mainWithoutLauncherCategoryIntoLiveTaskShowsSplash() {
+        // ACTION_MAIN alone is not a launcher start; both parts must be present for the splash to
+        // treat the start as a re-entry.
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClass(app, SplashScreenActivity.class);
+        assertNotNull(start(intent, false).binding);
+    }
+
+    @Test
+    public void launcherCategoryWithoutMainIntoLiveTaskShowsSplash() {
+        // CATEGORY_LAUNCHER alone is not a launcher start either.
+        Intent intent = new Intent(app, SplashScreenActivity.class).addCategory(Intent.CATEGORY_LAUNCHER);
+        assertNotNull(start(intent, false).binding);
+    }
+
+    @Test
     public void firstLaunchStartsAliveService() {
         // Nothing is stored under first_launch here, so this run counts as the first launch.
         start(launcher(), true);
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(AliveMonitorService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedFirstLaunchTrueStartsAliveService() {
+        // An explicit true behaves like the missing key: the run still counts as the first launch.
+        storeFirstLaunch(true);
+        start(launcher(), true);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
         assertEquals(AliveMonitorService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
     public void laterLaunchOpensHomeWithoutService() {
-        // The "snap_edit" file in mode 0 (MODE_PRIVATE). commit() writes synchronously, so the
-        // flag is stored before the splash reads it.
-        app.getSharedPreferences("snap_edit", 0).edit().putBoolean("first_launch", false).commit();
+        storeFirstLaunch(false);
         start(launcher(), true);
         // getNextStartedService takes the next queued start. Null means no service was started.
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+        Intent home = nextActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 }
